Holding the delete icon on an emoji page does nothing more than a tap: one click fires when the finger lifts, so clearing a run of emoji means tapping once for each. Please let a host switch on repeating delete, where holding the icon keeps firing the existing click listener at a steady pace until the finger lifts or leaves the icon, or the icon goes out of view. A quick tap must still delete once. It should be off by default, so current hosts see no difference, and like the click listener it may apply only to pages built after it is set.

The delete icon on each page is an ImageView with a single hook, setOnClickListener(this.emojiClickListener). A plain click listener fires once per press, when the finger lifts, however long the press lasts. There is no long click listener on the icon, so holding it means nothing special. On a key whose whole purpose is to remove what was just typed, that is awkward: a user who has entered a dozen emoji has to tap a dozen times, where most keyboards let them hold.

I want the repeat to go through the listener the host already supplies. The emoji cells and the delete icon share it, and EmojiSelectLayout passes one straight through to setEmojiClickListener, so whatever tells delete apart from an emoji probably depends on the view it receives. Calling performClick on the icon hands over exactly that view each time, and the host needs no second callback and no new code path for deleting. A separate delete listener would be the other obvious shape, but every host would then have to write its own timer.

The behaviour has to be opt-in. A host may rely on one click per press, for instance if its delete handling is slow or shows something. So I add a boolean that starts false, and I install the long click listener only when it is true. Installing it always and deciding inside would work too, but setting any long click listener makes the view long-clickable, and I prefer the icon to be untouched when the option is off. The flag is read when the page is built, which is the rule the neighbouring comment already states for the click listener, so a host has to set it before the pages are created.

The repeating itself is a small nested class that serves as both the long click listener and the Runnable it posts. When the platform reports a long press, it clicks once immediately and schedules itself 100 milliseconds later. Each later run clicks and reschedules only while the icon is still pressed. It returns true from onLongClick, which consumes the press, so lifting the finger does not add a stray click after the last repeat.

Stopping matters more than starting here, because a runaway delete would eat the user's text. The platform clears the pressed state on release, on cancel and when the finger slides off, so a pager swipe that takes over the gesture ends the repeat as well. I also check isShown, which is false once the icon or any ancestor is hidden or the page has been taken out of the window. That covers an emoji panel that closes under a held finger.

Take a long-press timeout of 500 milliseconds and a hold of 850. Today that gives one click, at release. With the option on, clicks come at about 500, 600, 700 and 800, and the run due at 900 finds the icon no longer pressed and stops, so the total is four. A tap of 80 milliseconds never reaches the long press and gives one click either way. With the option off, the 850 millisecond hold still gives its single click.

Two holds in quick succession could in principle leave a pending run from the first, so a new long press removes any queued run before it starts. A tap landing within the last 100 millisecond gap could be seen as still pressed and cost one extra delete; that window is narrow, and I accept it in exchange for not tracking touch events by hand. If a long click arrives without a touch, say from an accessibility service, the icon is not pressed, so it deletes once and stops.

A test should build a page with the option off and check that the icon is not long-clickable, then build one with it on, hold the icon and count the listener calls. It should also check that the calls stop after release and after the page is removed, that each call receives the icon itself, and that a short tap still counts as one.

@@ -4,6 +4,7 @@
  * isViewFromObject matches by identity and destroyItem removes. The last cell is a delete icon,
  * and the other 20 cells show the page's items in row order, blank and disabled past the end.
  * Every filled cell and the delete icon share the listener given to setEmojiClickListener.
+ * After setDeleteRepeatEnabled(true), holding the delete icon keeps firing that listener.
  */
 package com.talbetix.caipiao.circle.emojicon;
 
@@ -26,7 +27,11 @@
 import app.circle.util.CircleUtils;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    // Gap between repeated deletes while the delete icon is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private View.OnClickListener emojiClickListener;
+    private boolean deleteRepeatEnabled;
     private Context context;
     private List<SegmentList> pages;
 
@@ -78,6 +83,11 @@
                     // Here and on the emoji cells the listener is read when the page is built, so
                     // pages already created keep the one set earlier.
                     imageView.setOnClickListener(this.emojiClickListener);
+                    // Also read when the page is built. When off, nothing is installed, so a long
+                    // press still ends in one ordinary click on release.
+                    if (this.deleteRepeatEnabled) {
+                        imageView.setOnLongClickListener(new DeleteRepeater(imageView));
+                    }
                     tableRow.addView(imageView);
                 } else {
                     // Row-major position; for example row 1, column 3 gives 1 * 7 + 3 = 10.
@@ -122,4 +132,41 @@
     public void setPages(List<SegmentList> pages) {
         this.pages = pages;
     }
+
+    public boolean isDeleteRepeatEnabled() {
+        return this.deleteRepeatEnabled;
+    }
+
+    // Off by default; applies to pages built after the call.
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+    }
+
+    // Repeats the delete icon's own click from the long press until the icon is let go.
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View deleteIcon;
+
+        DeleteRepeater(View deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Drops a run left from an earlier hold, so two holds never repeat side by side.
+            this.deleteIcon.removeCallbacks(this);
+            this.deleteIcon.performClick();
+            this.deleteIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            // Consumes the press, so lifting the finger adds no further click.
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // isShown turns false when the icon is hidden or its page is removed mid-hold.
+            if (this.deleteIcon.isPressed() && this.deleteIcon.isShown()) {
+                this.deleteIcon.performClick();
+                this.deleteIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
